Tapping a row in the upload list always shows "正在创建..." and starts the common upload service, whatever state that post is in. A post that is still waiting or already uploading fires the service again, and a post whose media upload failed gets a toast that talks about creating rather than re-uploading. Only the two failure states show a retry icon and a retry label, so only those rows should act as retry buttons. Each tap should also confirm which retry is being started. Taps on waiting or uploading rows should do nothing.

The adapter draws each local post in one of four states, chosen by the number from getPostLocalStatus. Status 0 is waiting and status 1 is uploading with a percentage. Status -1 means the media upload failed and -2 means the post could not be created. The two failure branches are the only ones that make reUploadImage visible and turn progressText into a retry label, "重新上传" or "重新创建". Visually, then, the screen offers retry only on failed rows.

The click handler does not follow that. It is attached once, when a row is first inflated, and it ignores both the position and the post. Every tap shows the same "正在创建..." toast and calls context.startService with the intent from IntentUtils.startCommonUploadService(). A user who taps a row at 37% gets told a post is being created, and the service is kicked again for no reason. The toast is also wrong for a -1 row, where the failure was the media upload.

I want the tap to depend on the post the row shows at the moment of the tap, not the one it was inflated for. The holder already makes that possible. getView resets holder.data on every bind, and the holder is stored as the row's tag. So the listener can stay attached once at inflation. Inside onClick it reads the ViewHolder from v.getTag(), takes data from it and checks its status. Recycled rows then work without any per-bind listener work. That matters because the inline comment stresses that the listener is set only at inflation.

The code itself suggests another way: move setOnClickListener below the if/else so a fresh listener capturing localPostInfo is set on every bind. That allocates a listener per bind in a list that is probably refreshed often while progress ticks. The holder-based lookup avoids that and uses state the adapter already keeps up to date. I could also attach the listener to reUploadImage alone. But the whole row is the tap target today, and the retry label sits in progressText, not on the icon. Shrinking the target to the icon would make retry harder to hit and change more than the task asks.

The magic numbers 0, 1, -1 and -2 now matter in two places: the switch and the click decision. I will name them as private static final int constants and use them in the four case labels. That way the "which states may retry" rule and the rendering cannot drift apart. They are compile-time constants, so the switch stays valid. If getPostLocalStatus returns a boxed Integer, both the switch and the assignment to an int still unbox as they do now. A small private static helper, isRetryStatus, answers whether a status is one of the two failure values. The constants stay private so nothing outside the class starts depending on them.

For the toast, a -2 row keeps the current "正在创建..." text. That text talks about creating a post and fits that case. A -1 row gets "正在重新上传...", which matches the "重新上传" label on the row. Both still start the same service intent through the constructor's context. That call is unchanged because startCommonUploadService takes no arguments, and the service probably scans all pending local posts itself.

Waiting and uploading rows simply return from onClick: no toast, no service start. A status outside the four known values is also not a retry status, so it does nothing. That is the safe choice, since such a row keeps whatever visibility it had before and may not show a retry affordance at all.

Some defensive edge cases remain. The tag is set right after the listener is attached, so by the time a tap happens it holds the holder. A null check on the holder and on holder.data still costs nothing and guards against a row that was inflated but not yet bound. I will not add position lookups, because the adapter's getItemId is just the position and positions shift when the list is replaced through setData.

Two comments become false and must be mended. The file header says tapping any row shows a toast and starts the service. The inline comment above setOnClickListener says every row, recycled or not, triggers the same service start. Both will describe the new rule: only failed rows start the service, the toast depends on which failure it is, and the post is read from the holder at tap time. The comment above the switch about statuses other than 0, 1, -1 or -2 stays true, since the constants carry exactly those values.

Some examples. A post with status 1 and progress 37 draws "37%" with the bar visible. Tapping it today shows "正在创建..." and starts the service; afterwards the tap does nothing. A post with status -1 shows "上传失败" and "重新上传". Tapping it today shows "正在创建..."; afterwards it shows "正在重新上传..." and starts the service. A -2 row behaves as before: "正在创建..." plus the service start. A waiting row with status 0 loses its tap action.

Recycling is the case that matters most. Suppose a view was inflated for a -2 post and is later rebound to a status 1 post. The listener reads holder.data, which getView has replaced with the uploading post, so the tap correctly does nothing. The reverse also works: a view inflated for a waiting post and later showing a -1 post retries.

A test should check four things. Tapping a status 0 or 1 row starts no service and shows no toast. Tapping a -1 row starts the service with the re-upload text. Tapping a -2 row keeps the creation text. A recycled convertView follows the post it is currently bound to, not the one it was inflated with.

@@ -3,8 +3,9 @@
  * percentage, a status text and a retry icon chosen by the post's numeric local status. setData
  * keeps the caller's list as given, and getCount reports zero rows when ListUtils.isEmpty says the
  * list is empty. Rows are inflated once and reused through a ViewHolder stored in the view's tag.
- * Tapping any row shows a toast and starts the service built by
- * IntentUtils.startCommonUploadService, using the constructor's context.
+ * Tapping a row whose post failed (media upload or post creation) shows a toast naming that retry
+ * and starts the service built by IntentUtils.startCommonUploadService, using the constructor's
+ * context. Taps on waiting or uploading rows do nothing.
  */
 package com.beltetor.solo.view.setting;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 class UploadDataListAdapter extends BaseAdapter{
+
+    /** Values of LocalPostInfo.getPostLocalStatus() that this adapter knows how to show. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOAD_FAILED = -1;
+    private static final int STATUS_CREATE_FAILED = -2;
 
     /**
      * Used only by the row click handler, for the toast and startService; inflation uses
@@ -70,6 +77,13 @@
         return position;
     }
 
+    /**
+     * Only the failure states show the retry icon and label, so only they react to a tap.
+     */
+    private static boolean isRetryStatus(int status) {
+        return status == STATUS_UPLOAD_FAILED || status == STATUS_CREATE_FAILED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -94,12 +108,22 @@
             holder.uploadStatus = uploadStatus;
             holder.reUploadImage = reUploadImage;
 
-            // The listener is attached only when a row is first inflated and does not use
-            // position, so every row, recycled or not, triggers the same service start.
+            // The listener is attached only when a row is first inflated, so it reads the post
+            // from the holder at tap time; holder.data is reset on every bind, so a recycled row
+            // acts on the post it currently shows. Only failed rows start the upload service.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "正在创建...", Toast.LENGTH_SHORT).show();
+                    ViewHolder clickedHolder = (ViewHolder) v.getTag();
+                    if (clickedHolder == null || clickedHolder.data == null) {
+                        return;
+                    }
+                    int status = clickedHolder.data.getPostLocalStatus();
+                    if (!isRetryStatus(status)) {
+                        return;
+                    }
+                    String message = status == STATUS_CREATE_FAILED ? "正在创建..." : "正在重新上传...";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     Intent intent= IntentUtils.startCommonUploadService();
                     context.startService(intent);
                 }
@@ -119,14 +143,14 @@
         // previous post's state; any status other than 0, 1, -1 or -2 leaves that old state in
         // place.
         switch (localPostInfo.getPostLocalStatus()){
-            case 0: // waiting
+            case STATUS_WAITING: // waiting
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.GONE);
                 holder.uploadStatus.setText("等待上传");
                 holder.uploadStatus.setVisibility(View.VISIBLE);
                 holder.reUploadImage.setVisibility(View.GONE);
                 break;
-            case 1: // uploading
+            case STATUS_UPLOADING: // uploading
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.uploadStatus.setVisibility(View.GONE);
                 // "%%" is a literal percent sign, so a progress of 37 displays as "37%".
@@ -134,7 +158,7 @@
                 holder.progressText.setVisibility(View.VISIBLE);
                 holder.reUploadImage.setVisibility(View.GONE);
                 break;
-            case -1: // media upload failed
+            case STATUS_UPLOAD_FAILED: // media upload failed
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.VISIBLE);
                 // In the failure states the progress text is reused as a retry label instead of a
@@ -144,7 +168,7 @@
                 holder.uploadStatus.setVisibility(View.VISIBLE);
                 holder.reUploadImage.setVisibility(View.VISIBLE);
                 break;
-            case -2: // post creation failed
+            case STATUS_CREATE_FAILED: // post creation failed
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.VISIBLE);
                 holder.progressText.setText("重新创建");
